The goods list entry exposes prices, minimum consumption, room counts and the reservation flag only as raw strings. Every screen has to parse them itself, and the one check the entry does offer, whether there is a minimum consumption, throws a NumberFormatException on any non-numeric value. Malformed server data can then crash the list. The entry should give money values as exact numbers and never throw on bad text. It should also say how many rooms are left, whether the entry is sold out, and whether it can be reserved at all.

The class keeps every value as a string, just as the server sends it. Consumers call getGoodsprice, getLowmoney, getRoomnum or getIsreserve and interpret the text themselves. The reservation screen compares getIsreserve with "1" and passes getLowmoney along as a price string. The room adapter reads getRoomnum as a string. The only interpretation the entry does itself is isHasMiniConsume, and that method is fragile.

isHasMiniConsume returns true when EmptyUtils.isEmptyString(lowmoney) holds, and otherwise returns Double.parseDouble(lowmoney) == 0. The comment above it says so directly: non-numeric text throws NumberFormatException. So "0" and "0.0" give true, "80" gives false, and "80元" or a stray dash from the backend throws out of whatever is binding the list at that moment. Nothing in the entry recovers from it. getLowmoney is already lenient and returns "0" for empty text, so the string getter and the boolean check do not even agree on how forgiving to be.

What I want is one place that turns these strings into values. Money becomes an exact number. Counts become whole numbers with a clear "unknown" result. Reservation state combines the flag with the stock. Nothing here may throw on bad input, because the data comes from outside.

For money I use BigDecimal rather than double. The existing check compares a double with 0, which works for zero but invites float trouble as soon as anyone adds or compares prices. BigDecimal keeps "0.1" as exactly 0.1 and lets me test for zero with signum(). It is in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount does the work. Empty or null text, which EmptyUtils.isEmptyString already covers (the old comment relies on that for null), gives BigDecimal.ZERO. Otherwise it builds new BigDecimal(text.trim()) and maps a NumberFormatException to zero. The trim matters because parseDouble ignores surrounding spaces and BigDecimal does not. Without it, " 80 " would quietly turn from 80 into zero.

Two public accessors sit next to getLowmoney: getLowmoneyAmount and getGoodsPriceAmount. They only read the fields. I deliberately do not store a default into the field the way getPeoplenum does. The comment on getLowmoney explains why: the parcel should keep the original empty or null value, and writeToParcel writes the raw fields. I also considered parsing once in the Parcel constructor and keeping numeric fields. That would either change what writeToParcel writes, which DateBean's typed list reading depends on, or duplicate state. Computing on demand costs almost nothing for a handful of list rows.

isHasMiniConsume then reduces to getLowmoneyAmount().signum() == 0. For the documented cases nothing changes. "0" and "0.0" give true, "80" gives false, and empty or null gives true. A negative value such as "-5" gave false before, because -5 is not 0, and it still gives false, because signum is -1. The difference is text that is not a number. "80元" used to throw and now gives true, meaning no minimum consumption applies.

That is a real semantic choice, and I want the comment to say so. Treating unreadable text as "no minimum" follows what getLowmoney already does for empty text, and it is far better than crashing the screen. The old comment also calls this the same rule as RoomType, which is no longer true on the throwing side. So the new comment says that nothing is thrown here, unlike RoomType. The Chinese one-line comment above the method still holds, since empty or zero still returns true.

A small edge: parseDouble accepts a few Java-specific spellings that BigDecimal rejects, such as "80d", "Infinity" or hex floats. Under the new lines those count as zero. A server sending amounts in those forms is unlikely. Scientific notation like "1e2" still parses, as 100.

For stock I add getRoomCount and isSoldOut next to getRoomnum. A second private helper, parseCount, reads a whole number after trimming. It returns -1 for empty, null, non-numeric, fractional or negative text. Using -1 for "unknown" keeps the two cases apart: a missing roomnum must not look like zero rooms. isSoldOut is therefore getRoomCount() == 0, true only when the server explicitly says nothing is left. roomnum "0" gives 0 and sold out. roomnum null or "3间" gives -1 and not sold out. "5" gives 5.

I briefly considered treating negative numbers as zero, meaning sold out. But a negative stock figure is more likely a data error than a real sellout, so I fold it into unknown. That way it never blocks a booking on its own.

isReservable goes next to getIsreserve and returns "1".equals(isreserve) && !isSoldOut(). This mirrors the "1" comparison the reservation screen already makes and adds the stock check. With isreserve "1" and roomnum "0" it returns false. With isreserve "1" and roomnum missing it returns true, so the flag decides whenever the count is unknown. With isreserve "0" it is false whatever the stock. I keep the literal "1" inline as the callers do rather than adding a constant that only this one method would use.

Nothing existing changes for callers apart from isHasMiniConsume no longer throwing. getLowmoney, getRoomnum, getIsreserve, getGoodsprice and getPeoplenum return exactly what they return today. writeToParcel and the Parcel constructor are untouched, so the field order and the stored format stay as they are. No field is mutated by the new methods. The field comment listing the only places that change fields therefore stays accurate, as does the class comment about getters that add defaults.

A test should pin these cases. For isHasMiniConsume: "0", "0.0", "0.00" and "" give true, "80" gives false, "80元" gives true with no exception, and " 80 " gives false. For getLowmoneyAmount, "12.50" compares equal to 12.5 and null gives ZERO. For getRoomCount: "4" gives 4, "0" gives 0, "-2", "1.5" and null give -1. For isReservable, test the three combinations of flag and stock above. Since the fields have no setters, the test has to build entries through a Parcel written in the constructor's order, the same path DateBean uses to read typed lists of these entries. That also checks that the new methods read the unparcelled raw values.

@@ -14,6 +14,7 @@
 import com.ralvedex.goplay.bean2.base.BaseBean;
 import com.ralvedex.goplay.utils2.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,10 +61,10 @@
 
     //最低消费为空或为零时返回true
     public boolean isHasMiniConsume() {
-        // Same rule as in RoomType: "0" or "0.0" gives true, "80" gives false, and non-numeric
-        // text throws NumberFormatException. The empty check runs first, so parseDouble never sees
-        // null.
-        return EmptyUtils.isEmptyString(lowmoney) || Double.parseDouble(lowmoney) == 0;
+        // "0" or "0.0" gives true and "80" gives false. Empty, null or non-numeric text also gives
+        // true, since such a value cannot be charged as a minimum; unlike RoomType, nothing is
+        // thrown here.
+        return getLowmoneyAmount().signum() == 0;
     }
 
     public String getId() {
@@ -94,6 +95,21 @@
         return roomnum;
     }
 
+    /**
+     * Number of rooms left, read from roomnum. Returns -1 when roomnum is empty, not a whole
+     * number or negative, so that an unknown count is never mistaken for a sold-out entry.
+     */
+    public int getRoomCount() {
+        return parseCount(roomnum);
+    }
+
+    /**
+     * True only when roomnum states that no room is left; an unknown count gives false.
+     */
+    public boolean isSoldOut() {
+        return getRoomCount() == 0;
+    }
+
     public String getListimg() {
         return listimg;
     }
@@ -104,6 +120,14 @@
 
     public String getIsreserve() {
         return isreserve;
+    }
+
+    /**
+     * True when isreserve is "1" and roomnum does not report the entry as sold out. An unknown
+     * room count does not block the reservation; isreserve alone decides then.
+     */
+    public boolean isReservable() {
+        return "1".equals(isreserve) && !isSoldOut();
     }
 
     public String getLowmoney() {
@@ -111,6 +135,22 @@
         return EmptyUtils.isEmptyString(lowmoney) ? "0" : lowmoney;
     }
 
+    /**
+     * lowmoney as a number. Empty, null or non-numeric text gives zero, like the "0" that
+     * getLowmoney returns for empty text. The field itself is left untouched.
+     */
+    public BigDecimal getLowmoneyAmount() {
+        return parseAmount(lowmoney);
+    }
+
+    /**
+     * goodsprice as a number. Empty, null or non-numeric text gives zero. The field itself is
+     * left untouched.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
     public String getGoodstypeid() {
         return goodstypeid;
     }
@@ -129,6 +169,37 @@
 
     public List<RoomImageBean> getTypeimagelist() {
         return typeimagelist;
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces are ignored; empty, null or
+     * non-numeric text gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (EmptyUtils.isEmptyString(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; empty, null, non-numeric,
+     * fractional or negative text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (EmptyUtils.isEmptyString(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
